The org details of an e-sign capture can only be read and written as a raw byte array. Code that holds them as Base64 text, or as the plain text they usually are, has to convert by hand and has to pick an encoding and charset itself. The capture should offer Base64 and UTF-8 text access to the org details. The serialized form must stay exactly as it is: "org-details" remains a JSON array of numbers, and the existing byte array getter and setter keep working as they do now.

ESignCaptureData is a plain Gson bean. The orgDetails field is a byte[] annotated with @Expose and @SerializedName("org-details"). Its comment already warns that Gson, without a custom adapter, writes a byte array as a JSON array of numbers rather than a Base64 string. The only way in or out is the getOrgDetails/setOrgDetails pair. That getter hands out the held array itself, so writes through it reach into the capture.

The weakness is on the Java side, not the wire. As far as I know the program, the gateway copies org details straight from the incoming request as bytes, and the delegate later passes them to the code that builds the org XML. Anyone who has the details in another form has to do the conversion inline. That could be a Base64 string from a config value or a test fixture, or readable text. Each such site then chooses its own Base64 flavour and its own charset, and mistakes there would only surface as wrong org details inside the signed XML.

The tempting fix is to change the wire format: register a Base64 type adapter, or turn the field into a String. The file's own comment rules that out. It describes the number-array form as the current behaviour, and stored captures are unmarshalled back into this class through GsonSerializerUtil. Changing the JSON shape would break every capture already written and whatever reads "org-details" on the other end. So the feature has to live entirely in accessor methods, and these add no fields.

That last point matters for Gson. Gson maps fields, not methods, so new getter and setter methods are invisible to it. If I added a cached String field for the Base64 form instead, it might or might not be serialized depending on whether the Gson instance excludes fields without @Expose. Converting on every call avoids that question entirely.

I will add four methods next to the existing pair: getOrgDetailsBase64, setOrgDetailsBase64, getOrgDetailsText and setOrgDetailsText. Base64 uses java.util.Base64 with the standard (non-URL, padded) encoder and decoder. Text uses StandardCharsets.UTF_8. Both need new imports beside the existing java.util.List import.

For the decoder I prefer the strict Base64.getDecoder() over the MIME decoder. With the strict one, malformed input fails loudly with an IllegalArgumentException instead of being partly skipped. The decode call runs before the assignment, so a failed decode leaves the current orgDetails untouched. The Javadoc should say this, and also that line breaks count as invalid.

Null handling follows the existing bean style. Both getters return null when orgDetails is null, and both setters treat null as clearing the field. That keeps them consistent with setOrgDetails(null), which also just stores null. An empty string decodes, or encodes as UTF-8, to an empty array, and an empty array encodes back to an empty string. getOrgDetailsText on bytes that are not valid UTF-8 does not throw; the String constructor substitutes replacement characters. I will document that, since it means the text view is not a faithful round trip for arbitrary binary content, while the Base64 view is.

Copy semantics differ on purpose from getOrgDetails. Encoding and new String(...) produce fresh values, and decoding and getBytes produce fresh arrays. So nothing returned by the new methods aliases the held array, and a string passed in cannot later change the capture. The getOrgDetails Javadoc currently stresses only that it hands out the same array. I will add a sentence contrasting it with the new accessors so a reader chooses knowingly.

Three comments need updating so they stay true. The header comment lists the keys the class shares with ESignCaptureRequest; it should also mention the convenience accessors and stress that they never change how the field is serialized. The orgDetails field comment should say the Base64 and text accessors convert only on the way in and out and add no field, so "org-details" still holds the number array. The getOrgDetails comment gains the contrast described above.

Take the bytes 72 and 105 as an example. Today Gson writes "org-details":[72,105], and the only Java access is that two-element array. After the change the same object still serializes as [72,105]. getOrgDetailsBase64() returns "SGk=" and getOrgDetailsText() returns "Hi". Calling setOrgDetailsBase64("SGk=") or setOrgDetailsText("Hi") on a fresh capture stores {72, 105}, and that again serializes as [72,105]. Calling setOrgDetailsBase64("SG k=") throws IllegalArgumentException and leaves whatever was stored before.

Callers are unaffected. The gateway's setOrgDetails call and the delegate's getOrgDetails call use the untouched methods and get exactly what they get now. No name they rely on changes.

Tests should pin down several things. Serialization output is identical whether the details were set through setOrgDetails, setOrgDetailsBase64 or setOrgDetailsText. Base64 of {72, 105} is "SGk=". Both getters return null for null and both setters clear on null. Invalid Base64 throws and keeps the prior value. Mutating a decoded result or a text round trip does not affect the held array. Unmarshalling a stored capture with a number array gives the expected Base64 string.

@@ -3,7 +3,8 @@
  * @SerializedName, so it is read and written under the hyphenated JSON key shown rather than its
  * Java name, and it is kept even when Gson skips unexposed fields. It shares the consent, org,
  * org-details, docs and response-sig-type keys with ESignCaptureRequest, but adds ts and nests an
- * AuthCaptureData.
+ * AuthCaptureData. Org details can also be read and written as Base64 or UTF-8 text through
+ * convenience accessors, which never change how the field itself is serialized.
  */
 package com.briverix.bridge.capture.model.esign;
 
@@ -12,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 public class ESignCaptureData {
@@ -38,7 +41,8 @@
 
     /**
      * Without a custom adapter, Gson writes a byte array as a JSON array of numbers, not as a
-     * Base64 string.
+     * Base64 string. The Base64 and text accessors below only convert on the way in and out; they
+     * add no field, so the "org-details" key still holds the array of numbers.
      */
     @Expose
     @SerializedName("org-details")
@@ -109,7 +113,7 @@
 
     /**
      * Hands out the same array that is held here, so writes through it alter this capture's org
-     * details.
+     * details. The Base64 and text accessors, by contrast, always work on copies.
      */
     public byte[] getOrgDetails() {
         return orgDetails;
@@ -118,4 +122,52 @@
     public void setOrgDetails(byte[] orgDetails) {
         this.orgDetails = orgDetails;
     }
+
+    /**
+     * Returns the org details encoded as a standard Base64 string, or null when none are set.
+     * The string is computed from the held array on each call and does not alter it.
+     */
+    public String getOrgDetailsBase64() {
+        if (orgDetails == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(orgDetails);
+    }
+
+    /**
+     * Stores the org details decoded from a standard Base64 string; null clears them. The decoder
+     * is strict, so line breaks or characters outside the Base64 alphabet cause an
+     * IllegalArgumentException and leave the current org details untouched.
+     */
+    public void setOrgDetailsBase64(String orgDetailsBase64) {
+        if (orgDetailsBase64 == null) {
+            this.orgDetails = null;
+            return;
+        }
+        this.orgDetails = Base64.getDecoder().decode(orgDetailsBase64);
+    }
+
+    /**
+     * Returns the org details decoded as UTF-8 text, or null when none are set. Bytes that are not
+     * valid UTF-8 come back as replacement characters, so this view is not a faithful round trip
+     * for arbitrary binary content; use the Base64 accessors for that.
+     */
+    public String getOrgDetailsText() {
+        if (orgDetails == null) {
+            return null;
+        }
+        return new String(orgDetails, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Stores the org details as the UTF-8 bytes of the given text; null clears them. The text is
+     * copied, so later changes elsewhere cannot reach this capture.
+     */
+    public void setOrgDetailsText(String orgDetailsText) {
+        if (orgDetailsText == null) {
+            this.orgDetails = null;
+            return;
+        }
+        this.orgDetails = orgDetailsText.getBytes(StandardCharsets.UTF_8);
+    }
 }
